The acquisition options card keeps showing the previous protocol's choices when the protocol now shown has nothing to put in their place. A protocol without segmentation parameters inherits the cells per well and the force flag. One without output settings inherits the DV choice. That DV choice is also handed to the scan setup for the new protocol. Clearing the card for a new protocol leaves the same values, and the old channel list, in place. Whatever the current protocol does not define should show, and be passed on, as the card's defaults.

The card fills its controls in updateGuiInfoFromProtocol. It sets the spinner and the force box only inside the branch where the plate map's SegmentationParameters exist. It sets the DV box only when protocol.getOutput() is not null, and it returns at once when there is no current protocol. None of these branches has an else. So whatever the controls held for the previously shown protocol simply stays. The comment before updateWavelengthSetupInfo(false) shows the card already cares about this for the channel, because it passes false so the combo does not keep the previous protocol's channel. The other controls get no such care.

clear() has the same gap. Its doc says it prepares the card for a new protocol. Today it only unticks the overlay box, switches the viewer's overlay off and blanks the estimate label. The spinner, the force box, the DV box and the channel combo's model all survive it.

The stale DV box is the part a caller actually feels. updateScanSetupInfoFromGUI copies m_Save3DAsDVCheckBox.isSelected() into the ScanSetupInfo unconditionally. The wizard panel calls it to build the scan setup. Here is an example. Protocol A has segmentation parameters with 2000 cells and force set, and an output that saves 3D images as DV. Protocol B has no segmentation parameters and no output. After A is shown, showing B today leaves the spinner at 2000, the force box ticked and the DV box ticked, and the scan setup for B asks for DV saving. B never said that. With the new lines, showing B puts the spinner back to 500, unticks force and DV, and the scan setup gets false.

The same holds for the channel list after clear(). Today clear() keeps the old model. A following updateWavelengthSetupInfo(true) then keeps the old combo index. For instance, index 2 left from the old protocol would be kept if the new protocol also has at least three channels, instead of the new protocol's stored wave index. With the list emptied in clear(), getSelectedIndex() is -1, so that call falls through to seg.getWave_index(). That is exactly the existing "nothing is selected" path in updateWavelengthSetupInfo, and no change is needed there.

The defaults need one source. The spinner is built with a SpinnerNumberModel whose starting value is the literal 500. I am lifting that into a named constant, DEFAULT_NUMBER_OF_CELLS, used both for the model and for resetting, so a fresh card and a reset card cannot drift apart. Force and DV default to false, as the fresh check boxes do. The reset work goes into two small private helpers. _resetCellCountingOptions covers the spinner and the force box and is used on its own when only segmentation parameters are missing. _resetOptions also empties the channel combo and unticks DV, and is used by clear() and by updateGuiInfoFromProtocol when there is no protocol at all.

I considered handling this in updateScanSetupInfoFromGUI instead, by sending false for DV whenever the protocol has no output. That would only hide the symptom for one caller. The card would still display values that retrieveProtocolInfoFromGui never writes anywhere, and that are misleading to the user. Fixing what the controls hold fixes both the display and everything read from it. So updateScanSetupInfoFromGUI stays as it is.

The overlay box is deliberately left alone by the helpers. clear() already handles it together with the viewer, and updateGuiInfoFromProtocol never touched it because its state is not part of the protocol. Resetting it there would switch the box without telling the viewer. In the no-protocol branch I also do not call updateWavelengthSetupInfo, since that method returns early without a protocol anyway. The emptied combo is what keeps the old channel out.

Some edge cases need checking. Calling setValue on the spinner with an Integer matches the model's Integer values. Replacing the combo's model fires no action event, and the combo has no listeners here anyway. setSelected on the check boxes fires no action events, as clear()'s existing comment notes, and only the overlay box has a listener. When segmentation parameters exist, the values still come from them exactly as before, including the clamp to at least 1. When output exists, DV still follows shouldSave3DImageAsDV(). retrieveProtocolInfoFromGui is unchanged: it still writes nothing to seg when seg is null and nothing to the output when the output is null, so the reset values never leak into a protocol.

The file header and clear()'s doc both describe what the methods do, so both get a sentence about the defaults. The spinner's doc should name the constant rather than repeat 500.

A test should load a protocol with segmentation parameters and output set away from the defaults, then load one without either. It should assert that the spinner reads DEFAULT_NUMBER_OF_CELLS, that force and DV are unticked, and that updateScanSetupInfoFromGUI sets DV to false. A second case should call clear() and assert that the channel combo is empty and that the scan setup's counting channel becomes null. A third should confirm that a protocol which does define these values still shows them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard card for cell counting and 3D DV saving, and keeps it in step with the current
  * protocol held by ProtocolConfig. updateGuiInfoFromProtocol fills the controls from the plate
- * map's segmentation parameters and the protocol's output. It then calls
- * updateWavelengthSetupInfo, which rebuilds the channel list and the image and size estimate.
+ * map's segmentation parameters and the protocol's output, and sets back to their defaults the
+ * controls for which the protocol holds nothing. It then calls updateWavelengthSetupInfo, which
+ * rebuilds the channel list and the image and size estimate.
  * retrieveProtocolInfoFromGui writes the controls back, and updateScanSetupInfoFromGUI copies the
  * DV choice and the counting channel's setup into a ScanSetupInfo. A plate-map listener refreshes
  * the estimate on every change, and the overlay box drives the viewer given through
@@ -47,9 +48,13 @@
 {
 	private final JComboBox<String> m_CellCountingChannelComboBox = new JComboBox<String>();
 	/**
-	 * Cells per well, from 1 to 1,000,000 in steps of 50, starting at 500.
-	 */
-	private final JSpinner m_NumberOfCellsSpinner = new JSpinner(new SpinnerNumberModel(500, 1, 1000000, 50));
+	 * The cells per well that a new card, or a protocol without segmentation parameters, shows.
+	 */
+	private static final int DEFAULT_NUMBER_OF_CELLS = 500;
+	/**
+	 * Cells per well, from 1 to 1,000,000 in steps of 50, starting at DEFAULT_NUMBER_OF_CELLS.
+	 */
+	private final JSpinner m_NumberOfCellsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_NUMBER_OF_CELLS, 1, 1000000, 50));
 	private final JCheckBox m_ForceCellCountCheckBox = new JCheckBox("Force cell count");
 	private final JCheckBox m_ShowOverlayCheckBox = new JCheckBox("Show cell counting overlay");
 	private final JCheckBox m_Save3DAsDVCheckBox = new JCheckBox("Save 3D images in DV format");
@@ -130,7 +135,8 @@
 	}
 
 	/**
-	 * Takes the overlay off the viewer and the estimate off the card, for a new protocol.
+	 * Takes the overlay off the viewer and the estimate off the card, empties the channel list and
+	 * puts the other options back to their defaults, for a new protocol.
 	 */
 	public void clear()
 	{
@@ -140,6 +146,9 @@
 		if (m_ImageViewer != null)
 			m_ImageViewer.displayCellCountingOverlay(false);
 		m_EstimateLabel.setText(" ");
+		// The previous protocol's choices must neither show for the new one nor reach
+		// updateScanSetupInfoFromGUI before the card is filled again.
+		_resetOptions();
 	}
 
 	/**
@@ -190,7 +199,12 @@
 	{
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		if (protocol == null)
+		{
+			// Nothing to show: every option goes back to its default so that the previous
+			// protocol's choices cannot reach updateScanSetupInfoFromGUI.
+			_resetOptions();
 			return;
+		}
 		SegmentationParameters seg = protocol.getPlateMap().getSegmentationParameters();
 		if (seg != null)
 		{
@@ -198,8 +212,17 @@
 			m_NumberOfCellsSpinner.setValue(Math.max(1, seg.getNumber_of_cells()));
 			m_ForceCellCountCheckBox.setSelected(seg.isForce_cell_count());
 		}
+		else
+		{
+			// Without segmentation parameters the previous protocol's count and force flag would
+			// otherwise stay on the card.
+			_resetCellCountingOptions();
+		}
+		// A protocol without output settings does not ask for DV saving.
 		if (protocol.getOutput() != null)
 			m_Save3DAsDVCheckBox.setSelected(protocol.getOutput().shouldSave3DImageAsDV());
+		else
+			m_Save3DAsDVCheckBox.setSelected(false);
 		// Passing false makes the combo show the protocol's stored channel rather than the one
 		// left from the previously shown protocol.
 		updateWavelengthSetupInfo(false);
@@ -248,6 +271,26 @@
 	}
 
 	/**
+	 * Puts the cells per well and the force flag back to the values that a new card starts with.
+	 */
+	private void _resetCellCountingOptions()
+	{
+		m_NumberOfCellsSpinner.setValue(DEFAULT_NUMBER_OF_CELLS);
+		m_ForceCellCountCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Empties the channel list and puts every other option but the overlay back to its default;
+	 * the overlay box is left to clear(), which also switches the viewer.
+	 */
+	private void _resetOptions()
+	{
+		m_CellCountingChannelComboBox.setModel(new DefaultComboBoxModel<String>());
+		_resetCellCountingOptions();
+		m_Save3DAsDVCheckBox.setSelected(false);
+	}
+
+	/**
 	 * The overlay box is not touched here, so it stays usable while the card is locked.
 	 */
 	private void _setEnabled(boolean enabled)
